A record container group passes arguments, the fragment callback, the joiner and state updates only to the containers already in its list. A container that a subclass creates later, for example when a panel first opens, misses everything sent before it joined and runs unconfigured unless the owner repeats those calls. Subclasses need a supported way to add a container at any point and have it brought up to date with the current configuration and the latest value of each state. Groups that fill the list themselves must keep working as they do today. A finished group should not pass on anything it was given earlier.

The group is a plain broadcaster. Each forwarding method walks the containers list and makes the same call on every entry, and nothing about the call survives the loop, except that setArguments also sets params and extend on the group. The header comment states the consequence outright: a container gets only calls made after it was added to that list. So membership at the moment of the call decides everything, and a container that joins late has no route to what came before.

That is fine for a group that fills its list up front. The page classes are created through newInstance, so a subclass that adds its containers in its constructor or field setup has them in place before the owner can call anything. It is a poor fit for a subclass that wants to build its secondary container only when it is needed. Such a subclass has to keep its own copy of the bundle, the callback and the joiner and replay them by hand, or give up on creating the container lazily.

A concrete sequence shows the gap. The group holds container A. The owner calls setArguments(b), setJoiner(j), updateState("ratio", 1) and updateState("ratio", 2), and then the subclass adds container B to the list. Today A has received all four calls and B has received none, and B's first contact with the owner is whatever call happens to come next. With the change B receives setArguments(b), setJoiner(j) and updateState("ratio", 2) as it joins. The superseded value 1 is not repeated, since B only needs to know where things stand now.

The memory belongs in the base class, because that is the only place every one of these calls passes through. I keep the last bundle, callback and joiner in three private fields and the states in a map keyed by type. Private fields cannot collide with anything a subclass declares, and the existing public fields stay as they are.

I considered making the list itself clever, so that any add to it triggers the catch-up. That would reach subclasses which never asked for it: one that adds a container and then configures it by hand would suddenly have it configured twice. The field is also public and can be reassigned, so a special list could silently be replaced by an ordinary one. A separate protected method, attachContainer, is opt-in, and adding straight to the list keeps its present meaning.

Recording every call and replaying the whole history is the other obvious route. It would grow for as long as the screen stays open and would push a new container through stale intermediate states. Keeping one value per type bounds the memory by the number of distinct types. The cost is that a type used as a momentary signal, rather than as a state, is also repeated to a late container. The method is named updateState, so I treat its values as state, but a subclass adopting the new method should check whether any type it reacts to is really an event.

Order among the states deserves care. A LinkedHashMap keeps a key in its original position when the key is put again, so "a"=1, "b"=5, "a"=2 would replay as a=2 and then b=5, although a was the last thing to change. Removing the type before putting it moves it to the end, and the replay becomes b=5 and then a=2, matching the order in which the current values arrived. Null values are kept as well, because updateState accepts them and forwards them today.

Arguments, callback and joiner go first, ahead of the states, since a container probably needs its parameters before it can make sense of a state change. This is a fixed order and not the one the owner used, which I accept for the sake of simplicity. If one of the three is null it is skipped: a fresh container has nothing to undo, so passing it a null says nothing useful.

In setArguments the bundle is remembered only after params and extend have been read from it. If one of those casts throws ClassCastException, the exception leaves the method as it does now, and the rejected bundle is not kept for a later container. The containers still receive the same bundle object after that, in the same loop, and a late container gets that same object too.

The new container goes into the list before the catch-up starts. If configuring it makes it call back into the group with a state update, that update then reaches it like any other member. The same situation would also disturb a direct walk over the map, because updateState modifies it, so I copy the types first and read each value when its turn comes. A state that changes halfway through is then delivered with its newer value and never pushed back to the older one.

A container already in the list is left alone, so a subclass can call the method each time its panel opens without doubling the forwarding. One limit stays: the forwarding loops iterate the list directly, so attaching from inside a container's own callback during such a loop modifies the list mid-walk and would probably end in a ConcurrentModificationException, just as a direct add would. A subclass that overrides updateState can attach before or after calling super, and I put the restriction in the method's comment.

Remembering things means holding references, and the callback in particular probably leads back to the record fragment. Once finish has reached every container, the group drops the three fields and clears the map. A container attached after that starts blank, which matches what any late container gets today, and if the owner configures the group again the memory simply fills up again.

The static hook needs a word. When it is non-null the forwarding methods return before their own bodies, so nothing is remembered in that case and attachContainer has nothing to replay. I do not route the new method through the hook, because a dispatch needs a signature string that the hook recognises, and inventing one is a risk with no benefit. The header comment therefore has to say public methods instead of every method, and the note on the list has to stop claiming that forwarding does nothing while it is empty.

Tests should use a small subclass with recording containers. They should pin the sequence above, the b then a ordering, a null state value being replayed, attaching twice giving one list entry and one catch-up, and attaching after finish delivering nothing. One more should add a container directly to the list after configuration and confirm that it still receives only later calls, since that is the behaviour existing groups may rest on.

@@ -1,9 +1,12 @@
 /*
  * Forwards record-screen configuration and lifecycle calls from one owner to every container in
  * its shared containers list, in list order. Subclasses name which containers are primary and
- * secondary, but only the containers list decides who receives each call. A container gets only
- * calls made after it was added to that list. When the static $ipChange hook is non-null, every
- * method hands its receiver and arguments to that hook and returns without running its own body.
+ * secondary, but only the containers list decides who receives each call. A container put straight
+ * into that list gets only calls made after it was added. One added through attachContainer is
+ * first brought up to date with the configuration and state that the group was given earlier.
+ * When the static $ipChange hook is non-null, every public method hands its receiver and
+ * arguments to that hook and returns without running its own body, so nothing is remembered for
+ * later containers either.
  */
 package com.taobao.taopai.container.record.container;
 
@@ -16,7 +19,9 @@
 import com.taobao.taopai.container.record.TPBusinessExtend;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.MediaJoinBuilder;
 
@@ -27,10 +32,22 @@
     public TPBusinessExtend extend;
     public TaopaiParams params;
     /**
-     * Starts empty with room for two, so until a subclass fills it each forwarding method does
-     * nothing and getExtraBundle returns an empty bundle.
+     * Starts empty with room for two, so until a subclass fills it each forwarding method reaches
+     * no container and getExtraBundle returns an empty bundle.
      */
     public List<IRecordBaseContainer> containers = new ArrayList<>(2);
+    /**
+     * What the owner has set so far, kept only for attachContainer. Each is null until its setter
+     * is called, and a null is not passed on, because a new container has nothing to undo.
+     */
+    private Bundle arguments;
+    private RecordFragmentCallback callback;
+    private MediaJoinBuilder joiner;
+    /**
+     * Latest value per updateState type, null values included. Ordered by most recent update, so
+     * a new container sees the types in the order in which their current values arrived.
+     */
+    private final Map<String, Object> states = new LinkedHashMap<>();
 
     public abstract IRecordBaseContainer getPrimaryContainer();
 
@@ -42,6 +59,9 @@
             ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/Object;)V", new Object[]{this, type, value});
             return;
         }
+        // Removing first moves the type to the end, which putting it again would not do.
+        this.states.remove(type);
+        this.states.put(type, value);
         for (IRecordBaseContainer c : this.containers) {
             c.updateState(type, value);
         }
@@ -74,6 +94,7 @@
             ipChange.ipc$dispatch("a.(Ltb/dyo;)V", new Object[]{this, joiner});
             return;
         }
+        this.joiner = joiner;
         for (IRecordBaseContainer c : this.containers) {
             c.setJoiner(joiner);
         }
@@ -89,6 +110,8 @@
         // of another type throws ClassCastException at the cast.
         this.params = (TaopaiParams) bundle.getSerializable("record_fragment_param");
         this.extend = (TPBusinessExtend) bundle.getSerializable("record_fragment_extend");
+        // Remembered only once both casts have passed, so a rejected bundle is never handed on.
+        this.arguments = bundle;
         // Containers receive the same bundle after params and extend are set on this group.
         for (IRecordBaseContainer c : this.containers) {
             c.setArguments(bundle);
@@ -101,6 +124,7 @@
             ipChange.ipc$dispatch("a.(Lcom/taobao/taopai/container/record/b;)V", new Object[]{this, callback});
             return;
         }
+        this.callback = callback;
         for (IRecordBaseContainer c : this.containers) {
             c.setRecordFragmentCallback(callback);
         }
@@ -127,5 +151,39 @@
         for (IRecordBaseContainer c : this.containers) {
             c.finish();
         }
+        // A finished group passes on nothing old, so a container attached after this starts blank.
+        this.arguments = null;
+        this.callback = null;
+        this.joiner = null;
+        this.states.clear();
+    }
+
+    /**
+     * Adds a container at the end of the list and brings it up to date: it gets the arguments, the
+     * callback and the joiner if they have been set, then the latest value of every state type.
+     * Activity results are one-off events and are not repeated. A container that is already in the
+     * list is left alone. Do not call this from inside a container while the group is forwarding
+     * a call, because the list is being walked at that moment.
+     */
+    protected void attachContainer(IRecordBaseContainer container) {
+        if (this.containers.contains(container)) {
+            return;
+        }
+        // Listed first, so a group call that the container triggers while catching up reaches it.
+        this.containers.add(container);
+        if (this.arguments != null) {
+            container.setArguments(this.arguments);
+        }
+        if (this.callback != null) {
+            container.setRecordFragmentCallback(this.callback);
+        }
+        if (this.joiner != null) {
+            container.setJoiner(this.joiner);
+        }
+        // Only the types are copied. Each value is read at its turn, so a state that changes while
+        // the container catches up is not followed by its older value.
+        for (String type : new ArrayList<>(this.states.keySet())) {
+            container.updateState(type, this.states.get(type));
+        }
     }
 }
